The pig in level 52 is moved by a background timer that reads and changes the pig's layout, reads its size and position, and takes points away from off the UI thread. Stopping that timer does not stop a step that is already running. So right after a two-finger catch the pig can still move one more step or even cost points. Pausing and resuming during the half-second before the next level also starts the pig sliding again. The slide should run entirely on the UI thread, and once the pig is caught it should stay caught.

Today the slide is driven by a java.util.Timer scheduled with schedule(task, 0, 50). Each run of the TimerTask does the whole step on the timer's own thread. It fetches the pig's FrameLayout.LayoutParams, adds gravity to dy, adds dy to leftMargin, and calls getLocationOnScreen. It compares the parent's getWidth with the pig's right edge, and on a hit it resets the margin and dy and calls losePoints(). Only the final setLayoutParams is posted to the view. The comment there says timer callbacks run off the UI thread, and the code follows that rule for one call only.

That layout params object is the same instance the UI thread reads while it measures and lays out the pig. Writing leftMargin from another thread while a layout pass may be reading it is a data race. The view's width and on-screen location are also UI-thread state. The dy and gravity fields are written on the timer thread and then read by whichever timer thread runs next, with nothing that makes them visible across threads. losePoints() probably updates the score display or shows feedback, so calling it from a worker thread is risky in its own right.

The bigger practical problem is the catch. The touch listener runs on the UI thread and calls stopTimerGravity(), which does cancel(), purge() and sets the field to null. Timer.cancel() does not interrupt a task that is already inside run(). If the catch lands while a step is in progress, that step still completes. It may find the pig past the edge and call losePoints() after the player has already won. Even without a hit, the setPigParams runnable that step posted is still queued on the view, so the pig jumps one more step after being caught.

There is a second path to the same symptom. The catch schedules the next level with goToNextLevelDelayed(500) but records nowhere that the pig was caught. If the activity is paused and resumed inside that half-second, onResume calls startTimerGravity() again. The pig resumes from its current margin with the dy it had, and it can run into the edge and cost points while the level is already won.

I want the step itself to run on the UI thread. The code already hands work to the pig's view with imagePig.post, so the natural tool is the same view: post a runnable and have it re-post itself with postDelayed, and cancel with removeCallbacks. That needs no new import, and java.util.Timer and TimerTask can go. A Handler would work too, but it adds a class the file does not use yet, and the view's own queue is exactly where setLayoutParams was already being sent.

I also considered keeping the Timer and posting the whole step body instead of just setLayoutParams. That would fix the threading but not the catch. A step that was already posted when the touch arrives would still run afterwards. With the step living in the view's message queue, removeCallbacks takes out the single pending step, and nothing else can be in flight because the touch and the step share one thread.

The step becomes a Runnable field, slidePig, whose body is the old TimerTask body almost unchanged. It keeps the same dy += gravity, the same margin arithmetic, the same edge test with its comment, and the same reset and losePoints() call. One difference is that it calls setLayoutParams directly instead of through a nested post. It re-queues itself with postDelayed(this, TICK_MS) only at the end. That gives spacing close to the fixed-delay spacing that Timer.schedule gave: the next step comes 50 ms after the previous one finished, where the Timer counted from when the previous one started, and not on a fixed grid. The first step is posted with post(), which matches the old initial delay of 0.

Two booleans carry the state, and both are touched only on the UI thread. sliding is true while a step is queued. startSliding() returns early if it is already set, which replaces the old "cancel first so repeated onResume calls keep a single task" approach. stopSliding() clears it and removes the callback. The runnable also checks sliding on entry, and again before re-queuing. The second check matters if losePoints() ever leads synchronously to something that stops the slide. caught is set by the two-finger touch before stopSliding(), and startSliding() refuses to run once it is set, so a later onResume leaves the pig where it was caught. I am keeping the existing `gravity != 0` test as it stands. It is always true today, but changing it is not part of this work.

Here is an example. The pig starts at margin 0 with dy 0 and is nowhere near the edge. Under both the present and the new code, the first three steps move it to margins 1, 3 and 6, and after ten steps it sits at 55 with dy 10, as the field's doc comment says. Now suppose the player catches it at that point and the activity is paused and resumed within 500 ms. Today, the next timer run takes dy to 11 and the margin to 66, then 78, and so on, with losePoints() called if the right edge is passed. With the new lines, caught is true, startSliding() returns at once, and the margin stays at 55 until the next level opens.

A second example is the race itself. Say a step is in progress on the timer thread when the second finger goes down, and that step has just found the pig's right edge past the parent's width. Today the touch cancels the timer, but the running step still resets the margin to 0, calls losePoints(), and posts the reset params. The player sees the pig jump back and loses points after winning. With the new lines, the touch and the step are both on the UI thread, so either the step finished before the touch or it has not started. If it has not started, removeCallbacks drops it and the flag check would stop any leftover.

Pause and resume behave as before apart from the catch. onPause stops the slide, and onResume starts it again from the current margin with the current dy, because those fields are never reset on pause, exactly as with the Timer. The `Before the first layout both are 0` remark still holds. A step that runs before the pig has been laid out reads widths and location of 0, and 0 < 0 is false, so no points are lost. The touch listener, the pointer-count rule and the 500 ms delay stay the same. The header comment has to change, because it speaks of a timer and of stopping it. It should now say that the steps run on the UI thread and that the slide stays stopped after a catch.

The level is reached through the same class from the test suite and the level list, and nothing public changes, so those keep working. A test, probably on the same Robolectric-style setup the level tests use, should pin down three things. First, after resume and advancing the main looper by a few 50 ms ticks, the margin follows 1, 3, 6. Second, after a two-finger touch, advancing the looper leaves the margin unchanged and no points are lost. Third, a pause and resume after the catch still leaves the pig in place.

@@ -1,9 +1,10 @@
 /*
- * Slides a pig to the right with growing speed on a 50 ms timer. Each time it runs past the
- * parent's right edge, the player loses points and the pig restarts from margin 0 at rest. dy
- * grows by gravity on every tick, so the steps are 1, 2, 3… px. A touch that brings the finger
- * count to two stops the timer, schedules the next level after 500 ms and removes the listener, so
- * later touches do nothing.
+ * Slides a pig to the right with growing speed, one step every 50 ms, run on the UI thread through
+ * the pig's view. Each time it runs past the parent's right edge, the player loses points and the
+ * pig restarts from margin 0 at rest. dy grows by gravity on every tick, so the steps are 1, 2, 3…
+ * px. A touch that brings the finger count to two stops the slide for good, schedules the next
+ * level after 500 ms and removes the listener, so later touches do nothing and a pause and resume
+ * during the delay does not start the pig again.
  */
 package com.eldeza.moronthreeeng;
 
@@ -14,11 +15,19 @@
 
 import com.lcmobileapp.hardestquizhalloween.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Level52 extends Level {
-	private Timer timerGravity;
+	/**
+	 * Delay between the end of one step of the slide and the start of the next, in milliseconds.
+	 */
+	private static final long TICK_MS = 50;
+	/**
+	 * True while a step is queued on the pig's view. Only read and written on the UI thread.
+	 */
+	private boolean sliding;
+	/**
+	 * Set once the pig is caught; the slide never starts again after that.
+	 */
+	private boolean caught;
 	/**
 	 * Added to dy on every tick. After 10 ticks the pig has moved 1+2+…+10 = 55 px.
 	 */
@@ -55,13 +64,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		startTimerGravity();
+		startSliding();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		stopTimerGravity();
+		stopSliding();
 	}
 
 	private View.OnTouchListener catchPig = new View.OnTouchListener() {
@@ -75,7 +84,10 @@
 				// Only the pointer-down that makes two fingers wins. One finger, or a third finger
 				// going down, does nothing.
 				if (event.getPointerCount() == 2) {
-					stopTimerGravity();
+					// Mark the pig as caught before stopping, so a resume during the delay below
+					// does not start it again.
+					caught = true;
+					stopSliding();
 					goToNextLevelDelayed(500);
 					imagePig.setOnTouchListener(null);
 				}
@@ -88,47 +100,55 @@
 
 	};
 
-	private void startTimerGravity() {
-		// Cancels first so repeated onResume calls keep a single gravity task.
-		stopTimerGravity();
-		timerGravity = new Timer();
-		timerGravity.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				final android.widget.FrameLayout.LayoutParams params;
-				params = (android.widget.FrameLayout.LayoutParams) imagePig.getLayoutParams();
-				dy += gravity;
-				params.leftMargin += dy;
-				imagePig.getLocationOnScreen(locationPig);
-				if (gravity != 0) {
-					// The pig's right edge on screen passing the parent's width is a hit; the pig
-					// restarts from margin 0 at rest. Before the first layout both are 0.
-					if (((FrameLayout) imagePig.getParent()).getWidth() < locationPig[0] + imagePig.getWidth()) {
-						params.leftMargin = 0;
-						gravity = GRAVITY;
-						dy = 0;
-						losePoints();
-					}
+	/**
+	 * One step of the slide. It runs on the UI thread through the pig's view, so the layout params,
+	 * the widths and the on-screen position are read and written on the thread that lays the pig
+	 * out, and losePoints() is called there too.
+	 */
+	private final Runnable slidePig = new Runnable() {
+		@Override
+		public void run() {
+			if (!sliding) {
+				return;
+			}
+			final android.widget.FrameLayout.LayoutParams params;
+			params = (android.widget.FrameLayout.LayoutParams) imagePig.getLayoutParams();
+			dy += gravity;
+			params.leftMargin += dy;
+			imagePig.getLocationOnScreen(locationPig);
+			if (gravity != 0) {
+				// The pig's right edge on screen passing the parent's width is a hit; the pig
+				// restarts from margin 0 at rest. Before the first layout both are 0.
+				if (((FrameLayout) imagePig.getParent()).getWidth() < locationPig[0] + imagePig.getWidth()) {
+					params.leftMargin = 0;
+					gravity = GRAVITY;
+					dy = 0;
+					losePoints();
 				}
-				Runnable setPigParams = new Runnable() {
-					@Override
-					public void run() {
-						imagePig.setLayoutParams(params);
-					}
-				};
-				// Timer callbacks run off the UI thread, so the layout change is posted to the
-				// pig's view.
-				imagePig.post(setPigParams);
 			}
-		}, 0, 50);
+			imagePig.setLayoutParams(params);
+			// The next step is queued only now, so steps never overlap and stopSliding() always
+			// has a single pending step to remove.
+			if (sliding) {
+				imagePig.postDelayed(this, TICK_MS);
+			}
+		}
+	};
+
+	private void startSliding() {
+		// A caught pig stays put, and a second start while already sliding keeps a single step
+		// queued.
+		if (caught || sliding) {
+			return;
+		}
+		sliding = true;
+		imagePig.post(slidePig);
 	}
 
-	private void stopTimerGravity() {
-		if (timerGravity != null) {
-			timerGravity.cancel();
-			timerGravity.purge();
-			timerGravity = null;
-		}
+	private void stopSliding() {
+		// Runs on the UI thread like the steps, so no step is halfway through when this returns.
+		sliding = false;
+		imagePig.removeCallbacks(slidePig);
 	}
 
 }
